When two requests of a paged list overlap, the list and its page number drift apart. A refresh started while the next page is still loading can end with page 4 rows placed right after page 1, or with later pages skipped after one request fails. After any overlap, the rows must come from one consistent run of pages, and the next load must ask for the page that follows them. The latest refresh should win, and asking for more while an answer is outstanding should start nothing new. A failed load should return to the page shown before it, however often the error handling runs.

The paging state of this base class lives in two fields that every request shares. loadData writes currentPage and pageBeforeRefresh when a request goes out, and onErrorCompleted reads them when an answer comes back. That is sound only if each answer belongs to the most recent request. Nothing in loadData ensures it: a second call moves both fields while the first request is still on its way.

The callback does keep its own isRefresh, so an answer is at least handed to onSuccessCallBack with the right flag. The flag says how to treat the rows, though, not whether they are still wanted. The page number and the page to go back to are not tied to the request at all, and that is the cause of the trouble.

Take a list with pages 1 to 3 shown, so currentPage is 3. A load-more sets pageBeforeRefresh to -1 and currentPage to 4. Before it answers, the user refreshes: pageBeforeRefresh becomes 4, although page 4 never arrived, and currentPage becomes 1. If the load-more now fails, onErrorCompleted sees 4 and sets currentPage to 4. The refresh then succeeds with page 1, and the next load-more asks for page 5, so pages 2 to 4 are missing. If instead both succeed but the refresh answers first, the page 4 answer comes afterwards with isRefresh false, and a subclass that appends on load-more probably puts page 4 straight after page 1.

Two refreshes in a row have a quieter form of the same fault. With 3 pages shown, the first saves 3 and the second saves 1, because currentPage is already 1 by then. If both fail, currentPage stays at 1 while three pages of rows are on screen, and the next load-more fetches page 2 again.

I want one request at a time to count. The fragment remembers the callback of the request it waits for, and an answer is handled only if it comes through that callback. Any other answer belongs to a request that a later refresh has replaced, so it must leave the rows, the footer, the spinners and currentPage alone. Comparing the callback object itself is enough, since loadData already creates a fresh one per request; a separate counter would only duplicate that identity.

A refresh always goes ahead, because it replaces everything and may carry new parameters. RentalSalesFragment calls loadData(true) itself, probably after a filter changes, and there the newest request has to win. A load-more is different. If a refresh is outstanding, the next page would follow rows about to be replaced; if a load-more is outstanding, that same page is already requested. So a load-more simply returns while something is pending. Letting it take over from a refresh would risk adding rows fetched under new parameters to rows fetched under old ones.

Returning early raises the question of the pull-up spinner, which the list may already show. It does not hang, because the pending answer ends both spinners: onSuccess calls both completion methods, and onErrorCompleted does the same on the failure path. A dropped answer does not touch them either, which is right, as the refresh that replaced it is still running and will stop them itself.

The page to go back to also needs one clear meaning: the page count from when no request was under way. I save it only when nothing is pending. In the first example the load-more saves 3, and the refresh that replaces it keeps that 3 while setting currentPage to 1. If the load-more then fails, its answer is dropped; if the refresh succeeds, currentPage is 1 and the next request asks for page 2. If the refresh fails, currentPage returns to 3 and page 4 is asked for next. With two failed refreshes the saved value is likewise still 3.

With that value saved for both kinds of request, onErrorCompleted becomes a plain assignment, with no -1 marker and no subtraction. It has to keep its signature, since BloodFatHistoryFragment and WuYeFBHistoryFragment call it themselves. If such a fragment calls it and then throws an AppException, the present code runs it twice and a failed load of page 3 steps currentPage from 3 to 2 and then to 1. Restoring a saved 2 gives 2 both times. For a single failure without overlap the outcome matches today's.

Cancelling the older request would be the other obvious route, but it would not suffice alone: an answer already queued for delivery could still come through, so the identity check would be needed anyway. Blocking refreshes while something is pending would be simpler still, yet it would swallow the reload after a parameter change. I leave the older request to finish and ignore its result.

Order matters in two spots. The callback is stored before send, so even an immediate answer finds itself expected. On arrival the pending mark is cleared before anything else, so a subclass may call loadData from inside onSuccessCallBack without being turned away. The check also comes before the getActivity() test, so an awaited answer ends the wait even when the fragment is detached. I rely on the library reporting every request through onSuccess or onFailure; a cancelled request would leave the mark set until the next refresh, and it still has to be checked that nobody cancels these.

A test should drive the callbacks in a chosen order with a stand-in for the HTTP sender. It should pin down a refresh overtaking a load-more, with the older answer arriving before and after, as success and as failure; two refreshes both failing from page 3 and ending at 3; a load-more during a pending request sending nothing; and onErrorCompleted called twice giving the same page. A lone load and a lone failed refresh belong there too, to confirm that ordinary paging keeps its numbers.

@@ -5,7 +5,8 @@
  * the emptyView and plv set just before it. loadData moves currentPage, lets the subclass give
  * parameters and URL, and sends through ac.httpUtils with a CustomRequestCallBack that routes the
  * answer to onSuccessCallBack or to the error path. That path stops both refresh spinners and puts
- * currentPage back.
+ * currentPage back. Only one request counts at a time: a refresh replaces an unanswered request,
+ * whose late answer is then dropped, and a load-more is ignored while an answer is outstanding.
  */
 package com.lorvatia.net.linlibang.app.base;
 
@@ -53,10 +54,16 @@
 	 */
 	protected int currentPage;// 当前页数据所在页
 	/**
-	 * Page count saved by a refresh so a failed refresh can restore it; -1 while the latest
-	 * request is a load-more.
-	 */
-	private int pageBeforeRefresh = -1;
+	 * Page count from when no request was under way. A failed request goes back to it, whether
+	 * it was a refresh or a load-more.
+	 */
+	private int pageBeforeRequest;
+	/**
+	 * Callback of the request whose answer the list still waits for; null when there is none.
+	 * An answer that reaches any other callback is dropped.
+	 */
+	private CustomRequestCallBack pendingCallBack;
+
 	/** 非默认中间布局 **/
 	protected int getLayoutId() {
 		return R.layout.list_commonlist;
@@ -98,22 +105,25 @@
 	protected void loadData(boolean isRefresh) {
 		/** 刷新类型是否是刷新 **/
 		
-		if (isRefresh) {
-			// With pages 1 to 3 shown, a refresh saves 3 here and sets currentPage to 1.
-			pageBeforeRefresh = currentPage;
-			currentPage = 1;
-		} else {
-			// Clearing the saved page makes onErrorCompleted step back by one instead.
-			pageBeforeRefresh = -1;
-			currentPage++;
+		if (!isRefresh && pendingCallBack != null) {
+			// A pending refresh is about to replace the rows the next page would follow, and a
+			// pending load-more already asks for that page. The pending answer stops both
+			// spinners, so the pull-up one does not hang.
+			return;
 		}
+		if (pendingCallBack == null) {
+			// With pages 1 to 3 shown, this saves 3. A refresh that replaces a pending request
+			// keeps the page saved for it, as that request never changed the rows.
+			pageBeforeRequest = currentPage;
+		}
+		currentPage = isRefresh ? 1 : currentPage + 1;
 		// A new RequestParams per request keeps parameters of an earlier page from carrying over.
 		params = new RequestParams();
 		onGetRequestParms(params);// 让子类去提供params
-		// Each request gets its own callback holding isRefresh, so its answer is handled as
-		// refresh or load-more even if another request was sent meanwhile.
-		ac.httpUtils.send(HttpMethod.POST, onGetDataUrl(), params,
-				new BaseListFragment.CustomRequestCallBack(this, isRefresh));// 子类还提供url
+		// Each request gets its own callback, which also identifies it: storing it here makes
+		// the answer of any earlier request a late one.
+		pendingCallBack = new BaseListFragment.CustomRequestCallBack(this, isRefresh);
+		ac.httpUtils.send(HttpMethod.POST, onGetDataUrl(), params, pendingCallBack);// 子类还提供url
 	}
 
 	/**
@@ -160,14 +170,14 @@
 	 * 请求出错后经行<br>
 	 * plv.onPullDownRefreshComplete();<br>
 	 * plv.onPullUpRefreshComplete();<br>
-	 * curpage--;<br>
+	 * currentPage = pageBeforeRequest;<br>
 	 */
 	protected void onErrorCompleted() {
 		plv.onPullDownRefreshComplete();
 		plv.onPullUpRefreshComplete();
-		// Undoes the increment from loadData, so a failed load of page 3 leaves currentPage at 2.
-		// A failed refresh restores the page count of the rows still shown.
-		currentPage = pageBeforeRefresh >= 0 ? pageBeforeRefresh : currentPage - 1;
+		// A failed load of page 3 leaves currentPage at 2, and a failed refresh restores the page
+		// count of the rows still shown. Running this twice for one failure changes nothing more.
+		currentPage = pageBeforeRequest;
 	}
 
 	/**
@@ -242,8 +252,25 @@
 	        this.isRefresh = isRefresh;
 	    }
 
+	    /**
+	     * Tells whether the list still waits for this answer, and ends the wait if it does. False
+	     * means that a later refresh has replaced this request.
+	     */
+	    private boolean takePending() {
+	        if (fragment.pendingCallBack != this) {
+	            return false;
+	        }
+	        fragment.pendingCallBack = null;
+	        return true;
+	    }
+
 	    @Override
 	    public void onSuccess(ResponseInfo<String> responseInfo) {
+
+	        if (!takePending()) {
+	            // The rows, paging and spinners now belong to the later refresh.
+	            return;
+	        }
 
 	        // The spinners stop even when the fragment has been detached.
 	        fragment.progressBar.setVisibility(View.GONE);
@@ -274,6 +301,11 @@
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
 
+	        if (!takePending()) {
+	            // A replaced request must not roll back the paging of the later refresh.
+	            return;
+	        }
+
 	        fragment.progressBar.setVisibility(View.GONE);
 	        if (fragment.getActivity() != null) {
 	            fragment.onError(AppException.network(error));
